Peak after-current readings can only be read back for a single day or for all days at once. A screen that shows a week or a month has to issue one blocking read per day, each with its own 300 ms wait. Please add max and min reads over a span of whole days, returned in the same sorted order as the all-days lists.

The read path also describes its query with a fake record, where a happen time of 0 means "all days". As a result, a per-day read for the epoch day returns every record instead of that day's records. Per-day reads must keep returning what they return today for ordinary dates.

Every read in this class goes through one AsyncTask, queryPeakAftercurAsyncTask, which takes a Record_PeakAfterCur as its parameter and decides from it which DAO query to run. The per-day methods build `new Record_PeakAfterCur(1,date)` or `(0,date)`. The all-days methods build `new Record_PeakAfterCur(1)` or `(0)`. The total read passes `(Record_PeakAfterCur)null`, with a comment explaining why the cast matters. In doInBackground, a null template means the total query. A template whose getHappenTime() is 0 means all days. Any other happen time is widened through Utils.getDayOfBeginAndEnd into the begin and end of its day and handed to findMaxRecordByDay or findMinRecordByDay.

That encoding leaves no room for the feature that is wanted. A record carries one happen time, so a span of several days cannot be expressed. A caller wanting a week has to call findMaxPeakAftercurRecords seven times. Each call blocks for up to 300 ms and returns its own unsorted list, which the caller then has to merge and sort. The DAO already takes two Date bounds for its by-day queries, so the storage side supports any range. The template record is what narrows it down to a single day.

The encoding also has a real flaw. Happen time 0 doubles as "all days", so a per-day read for a date at the epoch cannot be told apart from an all-days read. With `findMaxPeakAftercurRecords(new Date(0))`, the constructor probably stores 0 as the happen time. The task then takes the getHappenTime() == 0 branch and runs findAllMaxRecord, returning every maximum record ever stored. Meter data will rarely sit on that day, but the method's contract says "the records of this day", and it breaks silently.

I want the query task to take a small private description of the read instead of a record. I'll call it PeakAftercurQuery. It holds an Integer flag, where null means every record regardless of flag, and two Date bounds, where null means all days. Three static factories (total, allDays and between) make the call sites read as what they ask for. Routing everything through the entity would mean adding constructor overloads or fields to Record_PeakAfterCur. That class is stored data, and I don't want query plumbing in it. Keeping the description private also keeps the public surface limited to the new range methods.

The bounds are computed on the calling thread, not in the background. The range methods have to validate their input before starting a task, and validating properly means comparing whole days, not raw times. firstDay at 15:00 and lastDay at 09:00 on the same day is a perfectly good one-day span. A raw `after` check would reject it. So a shared helper, findPeakAftercurRecordsInDays, does four things. It rejects null days. It takes the begin of firstDay's day and the end of lastDay's day from Utils.getDayOfBeginAndEnd. It rejects a begin that falls after the end. It then builds a between query. getDayOfBeginAndEnd is probably a pure calendar computation, so moving it out of doInBackground costs nothing noticeable. The background branch then passes q.begin and q.end straight to findMaxRecordByDay or findMinRecordByDay, whether they span one day or many.

The per-day methods reuse the same helper with the same date for both ends. For an ordinary date such as 2018-04-16 02:00:07, this yields exactly the bounds the old code computed inside the task: the begin and end of 2018-04-16. The same by-day DAO method receives them, and the list comes back unsorted as before. The only differences are at the edges. `new Date(0)` now queries the epoch day rather than all days. A null date now fails with IllegalArgumentException before any task starts. Today a null date goes into the Record_PeakAfterCur constructor and probably fails there with a NullPointerException, so no caller can be relying on it. I'll state the new exception in the javadoc.

The range methods are overloads, `findMaxPeakAftercurRecords(Date firstDay, Date lastDay)` and the matching min version, and they sort their result. The all-days lists are already sorted by Record_PeakAfterCur's natural ordering. A multi-day span is the same kind of list, so the caller should not have to sort it. Per-day lists stay unsorted so their results do not change. The overload names follow the existing naming rather than introducing a new verb, which keeps the class easy to scan.

The execute-and-wait code appears almost verbatim in five methods, two of them with the null-safe sort. It becomes one private runQuery that waits at most 300 ms and sorts only when asked. findAllMaxPeakAftercurRecoreds and findAllMinPeakAftercurRecoreds call it with sorting on. The per-day and total reads call it with sorting off. The timeout stays at 300 ms everywhere, including for ranges. A longer span may need more time, but changing the budget is a separate decision, and the TimeoutException contract stays identical across all reads.

Inside doInBackground, the total case now triggers on a null or empty parameter array, a null first query, or a null flag. The old code indexed element 0 through Arrays.asList and would have thrown on an empty array. The new check on queries.length avoids that, and nothing relies on the old behaviour. The null-cast trick and its comment in findTotalPeakAftercurRecoreds go away, since the total read now passes an explicit total query. The switch runs on the Integer flag only after the null check, so unboxing is safe. A flag other than 0 or 1 still matches no case and leaves res null, and the existing comment about that remains true.

Several comments become false and need mending. The class header says the query task picks its DAO query from "the flag and happen time of one template record", and that reads are per day or across all days. The javadoc on findAllMaxPeakAftercurRecoreds talks about "this template's happen time". The javadoc on the per-day read says "the task widens it", which is no longer where the widening happens. The comment above the by-day branch talks about turning a single happen time into two dates, which now happens earlier. The insert task and delete-all are untouched. The Arrays import stays because the insert task still uses it.

For an example range, take firstDay 2018-04-10 15:00 and lastDay 2018-04-16 09:00 with flag 1. The bounds become the begin of 2018-04-10 and the end of 2018-04-16, whatever exact instant Utils uses for day ends. One findMaxRecordByDay call covers all seven days, and the result comes back sorted. Today the same question takes seven per-day calls and a manual merge. Swapping the two dates makes the begin of 2018-04-16 later than the end of 2018-04-10, and the call throws IllegalArgumentException without touching the database. Two different times on the same day give a one-day span and are accepted.

All of this rests on findMaxRecordByDay and findMinRecordByDay being a plain "happen time between begin and end" query. Their name suggests one day, but their signature takes two free dates, and the old code only ever fed them a day's begin and end. That still needs checking in the DAO's query text. If the query hard-codes anything day-specific, the range read would silently return too little.

A test should pin down several things. It should check that a per-day read for a normal date returns the same rows as before, unsorted. It should check that a per-day read for `new Date(0)` no longer returns records from other days. A range across three days with records on each should return all of them in natural order. A range with firstDay on a later day than lastDay should throw, while the same day with a later time on firstDay should succeed. Null days should throw. The total and all-days reads should keep returning what they return today.

For the callers I know of, nothing changes. The fragment uses InsertPeakAftercurRecords with flags 1 and 0, and the two all-days reads. The insert path is untouched. The all-days reads still run findAllMaxRecord and findAllMinRecord, sort a non-null result, and wait at most 300 ms. They have the same signatures and the same checked exceptions, so those calls compile and return the same lists.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads daily peak after-current records. Values decoded by the BlueSTSDK meter feature
  * are written as Record_PeakAfterCur rows tagged with a flag (1 for maximum, 0 for minimum) and
- * are read back per day or across all days. The insert and every read go through an AsyncTask and
- * block the caller for at most 300 ms. The query task picks its DAO query from the flag and happen
- * time of one template record. Delete-all runs in the background and does not report back.
+ * are read back per day, over a span of whole days or across all days. The insert and every read
+ * go through an AsyncTask and block the caller for at most 300 ms. The query task picks its DAO
+ * query from a private query description holding the flag and the time bounds, so no record has
+ * to carry them. Delete-all runs in the background and does not report back.
  */
 package net.dalvovel.duobao.database.manager;
 
@@ -69,47 +70,109 @@
         new deleteAllPeakAftercurAsyncTask(peakAfterCurDao).execute();
     }
     public List<Record_PeakAfterCur> findTotalPeakAftercurRecoreds()throws InterruptedException, ExecutionException, TimeoutException{
-        // The cast makes the varargs array hold one null element instead of being a null array, so
-        // the task sees x == null and runs findTotalRecord.
-        return new queryPeakAftercurAsyncTask(peakAfterCurDao).execute((Record_PeakAfterCur)null).get(300, TimeUnit.MILLISECONDS);
-    }
-    /**
-     * The task runs findAllMaxRecord only when this template's happen time is 0 and its flag is 1;
-     * a non-null list is then sorted by Record_PeakAfterCur's natural ordering.
+        // A query without a flag runs findTotalRecord: maximum and minimum records alike, unsorted.
+        return runQuery(PeakAftercurQuery.total(),false);
+    }
+    /**
+     * The task runs findAllMaxRecord for a flag 1 query without bounds; a non-null list is then
+     * sorted by Record_PeakAfterCur's natural ordering.
      */
     public List<Record_PeakAfterCur> findAllMaxPeakAftercurRecoreds()throws InterruptedException, ExecutionException, TimeoutException{
+        return runQuery(PeakAftercurQuery.allDays(1),true);
+    }
+
+    public List<Record_PeakAfterCur> findAllMinPeakAftercurRecoreds()throws InterruptedException, ExecutionException, TimeoutException{
+        return runQuery(PeakAftercurQuery.allDays(0),true);
+    }
+
+    /**
+     * Any time on the wanted day works, because it is widened to that day's begin and end and
+     * maximum records in that range are queried, unsorted. A null date is rejected with
+     * IllegalArgumentException.
+     */
+    public List<Record_PeakAfterCur> findMaxPeakAftercurRecords(Date date)throws InterruptedException, ExecutionException, TimeoutException{
+        return findPeakAftercurRecordsInDays(1,date,date,false);
+    }
+
+    /**
+     * Maximum records from the begin of firstDay's day to the end of lastDay's day, sorted like
+     * findAllMaxPeakAftercurRecoreds. Any time on either day works; a null day, or a firstDay that
+     * falls on a later day than lastDay, is rejected with IllegalArgumentException.
+     */
+    public List<Record_PeakAfterCur> findMaxPeakAftercurRecords(Date firstDay,Date lastDay)throws InterruptedException, ExecutionException, TimeoutException{
+        return findPeakAftercurRecordsInDays(1,firstDay,lastDay,true);
+    }
+
+    public List<Record_PeakAfterCur> findMinPeakAftercurRecords(Date date)throws InterruptedException, ExecutionException, TimeoutException{
+        return findPeakAftercurRecordsInDays(0,date,date,false);
+    }
+
+    /**
+     * Minimum records from the begin of firstDay's day to the end of lastDay's day, sorted like
+     * findAllMinPeakAftercurRecoreds, with the same checks as the maximum range read.
+     */
+    public List<Record_PeakAfterCur> findMinPeakAftercurRecords(Date firstDay,Date lastDay)throws InterruptedException, ExecutionException, TimeoutException{
+        return findPeakAftercurRecordsInDays(0,firstDay,lastDay,true);
+    }
+
+    private List<Record_PeakAfterCur> findPeakAftercurRecordsInDays(int flag,Date firstDay,Date lastDay,boolean sorted)
+            throws InterruptedException, ExecutionException, TimeoutException{
+        if(firstDay==null||lastDay==null){
+            throw new IllegalArgumentException("firstDay and lastDay must not be null");
+        }
+        // Utils turns a time into the begin and end of its day; the range runs from the begin of
+        // the first day to the end of the last day, so the times of day do not matter.
+        Date begin=Utils.getDayOfBeginAndEnd(firstDay).get(0);
+        Date end=Utils.getDayOfBeginAndEnd(lastDay).get(1);
+        if(begin.after(end)){
+            throw new IllegalArgumentException("firstDay must not fall on a later day than lastDay");
+        }
+        return runQuery(PeakAftercurQuery.between(flag,begin,end),sorted);
+    }
+
+    /**
+     * Runs one query task and waits at most 300 ms for it; when sorted is true a non-null list is
+     * sorted by Record_PeakAfterCur's natural ordering.
+     */
+    private List<Record_PeakAfterCur> runQuery(PeakAftercurQuery query,boolean sorted)throws InterruptedException, ExecutionException, TimeoutException{
         List<Record_PeakAfterCur> res= new queryPeakAftercurAsyncTask(peakAfterCurDao)
-                .execute(new Record_PeakAfterCur(1)).get(300, TimeUnit.MILLISECONDS);
-        if(res!=null){
+                .execute(query).get(300, TimeUnit.MILLISECONDS);
+        if(sorted&&res!=null){
             Collections.sort(res);
         }
         return  res;
     }
 
-    public List<Record_PeakAfterCur> findAllMinPeakAftercurRecoreds()throws InterruptedException, ExecutionException, TimeoutException{
-        List<Record_PeakAfterCur> res= new queryPeakAftercurAsyncTask(peakAfterCurDao)
-                .execute(new Record_PeakAfterCur(0)).get(300, TimeUnit.MILLISECONDS);
-        if(res!=null){
-            Collections.sort(res);
-        }
-        return  res;
-    }
-
-    /**
-     * Any time on the wanted day works, because the task widens it to that day's begin and end and
-     * queries maximum records in that range.
-     */
-    public List<Record_PeakAfterCur> findMaxPeakAftercurRecords(Date date)throws InterruptedException, ExecutionException, TimeoutException{
-        return new queryPeakAftercurAsyncTask(peakAfterCurDao)
-                .execute(new Record_PeakAfterCur(1,date)).get(300, TimeUnit.MILLISECONDS);
-    }
-
-    public List<Record_PeakAfterCur> findMinPeakAftercurRecords(Date date)throws InterruptedException, ExecutionException, TimeoutException{
-        return new queryPeakAftercurAsyncTask(peakAfterCurDao)
-                .execute(new Record_PeakAfterCur(0,date)).get(300, TimeUnit.MILLISECONDS);
-    }
-
-    private static class queryPeakAftercurAsyncTask extends AsyncTask<Record_PeakAfterCur, Void, List<Record_PeakAfterCur>> {
+    /**
+     * Describes one read for the query task: a null flag asks for every record, otherwise flag 1
+     * selects maximum and flag 0 minimum records; null bounds mean all days, otherwise begin and
+     * end are already the begin of the first and the end of the last wanted day.
+     */
+    private static class PeakAftercurQuery {
+        private final Integer flag;
+        private final Date begin;
+        private final Date end;
+
+        private PeakAftercurQuery(Integer flag, Date begin, Date end) {
+            this.flag = flag;
+            this.begin = begin;
+            this.end = end;
+        }
+
+        static PeakAftercurQuery total() {
+            return new PeakAftercurQuery(null, null, null);
+        }
+
+        static PeakAftercurQuery allDays(int flag) {
+            return new PeakAftercurQuery(flag, null, null);
+        }
+
+        static PeakAftercurQuery between(int flag, Date begin, Date end) {
+            return new PeakAftercurQuery(flag, begin, end);
+        }
+    }
+
+    private static class queryPeakAftercurAsyncTask extends AsyncTask<PeakAftercurQuery, Void, List<Record_PeakAfterCur>> {
 
         private PeakAfterCurDao dao;
 
@@ -118,19 +181,20 @@
         }
 
         @Override
-        protected List<Record_PeakAfterCur> doInBackground(Record_PeakAfterCur... peakAfterCursVal) {
-            // A null array and an array whose first element is null both lead to the total query.
-            Record_PeakAfterCur x= peakAfterCursVal==null?null:Arrays.asList(peakAfterCursVal).get(0);
+        protected List<Record_PeakAfterCur> doInBackground(PeakAftercurQuery... queries) {
+            // A null or empty array, a null first query and a query without a flag all lead to
+            // the total query.
+            PeakAftercurQuery q= queries==null||queries.length==0?null:queries[0];
             List<Record_PeakAfterCur> res=null;
-            // flag 1 selects maximum records, flag 0 minimum records; a zero happen time means all days
-            if(x==null) {
+            // flag 1 selects maximum records, flag 0 minimum records; no bounds means all days
+            if(q==null||q.flag==null) {
                 res = dao.findTotalRecord();
             }
             else {
-                if (x.getHappenTime() == 0) {
+                if (q.begin==null||q.end==null) {
                     // A flag other than 0 or 1 matches no case and leaves res null, and the
                     // callers that sort skip a null list.
-                    switch (x.getFlag()) {
+                    switch (q.flag) {
                         case 1:
                             res = dao.findAllMaxRecord();
                             break;
@@ -139,15 +203,14 @@
                             break;
                     }
                 } else {
-                    // Utils turns the single happen time into two dates, the begin and end of its
-                    // day, which serve as the bounds of the by-day query.
-                    List<Date> dates = Utils.getDayOfBeginAndEnd(new Date(x.getHappenTime()));
-                    switch (x.getFlag()) {
+                    // The bounds were already widened to whole days when the query was built, so
+                    // they go to the by-day query unchanged, whether they span one day or many.
+                    switch (q.flag) {
                         case 1:
-                            res = dao.findMaxRecordByDay(dates.get(0), dates.get(1));
+                            res = dao.findMaxRecordByDay(q.begin, q.end);
                             break;
                         case 0:
-                            res = dao.findMinRecordByDay(dates.get(0), dates.get(1));
+                            res = dao.findMinRecordByDay(q.begin, q.end);
                             break;
 
                     }
